The debtor-customer pay mode (pay code 37) takes the customer code exactly as entered. A code with stray leading or trailing spaces is stored as-is, both on the order's customer and as the payment record's card. A code of only spaces probably passes the emptiness check. The code should be trimmed before it is checked and stored, so that blank codes are rejected and stored codes stay clean.

At present `pay` checks two things: that `req.getWholeSalerVO()` is not null, and that its code is not empty according to `StrKit.isEmpty`. It then attaches the request's customer object to the order and copies the raw code into `orderPayVO.setPayCard`. `refund` repeats the same two checks and the same copying. Nothing normalises the code. A value typed or scanned with surrounding whitespace therefore ends up in the payment record with that whitespace. `StrKit.isEmpty` probably only tests for null or zero length, so a code made only of spaces would be accepted as a valid debtor customer. Because this pay mode never looks the customer up, the stored card is the only link back to the debtor. A padded or blank value there means books that cannot be matched to the customer later.

I want one small helper, `normalizeCode`, that reads the code from a `WholeSalerVO` and returns it trimmed, or null when there is none. Both `pay` and `refund` call it. They run the existing `StrKit.isEmpty` check on the trimmed value, write the trimmed value back with `setCode`, attach the customer to the order and use the same value as the card. Putting the trimming in one helper keeps the two paths identical, which the refund Javadoc already promises ("mirrors pay with the same two checks"). I keep the existing failure messages, "客户不能为空!" and "客户Code不能为空!", unchanged. Callers see the same texts, and a whitespace-only code now simply falls into the second one. I avoid adding a separate "blank" message, because that would be a new text for front ends to handle.

Writing the trimmed code back into the `WholeSalerVO` matters. That object is what gets attached to the order, so the order's customer and the payment card agree. `originRefund` needs no change of its own. It builds a customer from `orderPayVO.getPayCard()` and goes through `refund`, so it inherits the trimming. A card stored with spaces under the old behaviour is also refunded under the trimmed code. The `pay` Javadoc says any non-empty code is accepted, and that becomes false, so I rewrite it to describe the trimming. The query methods and `revoke` are unrelated and stay as they are.

Take a request whose customer code is " C001 ". Today `pay` stores " C001 " as the card, and the order's customer carries " C001 ". With the new lines both carry "C001". Take a code of "   ". Today it probably passes and is stored as a card of three spaces. With the new lines it trims to "", `StrKit.isEmpty` rejects it, and `payFailResult` is returned with "客户Code不能为空!". A null code still fails the same way, and a null customer still fails with "客户不能为空!".

A test should pin down these cases for both `pay` and `refund`: a padded code is stored trimmed both as the pay card and on the customer set on the order, a whitespace-only code is rejected with the existing message, and an already clean code behaves exactly as before. One more case should cover `originRefund` with a stored card that has surrounding spaces, checking that the refund record's card comes out trimmed.

@@ -28,21 +28,33 @@
 @Pay(payCode = "37")
 public class DebtorCustomerPayMode extends AbstractPayMode {
     /**
-     * Only the presence of the customer object and its code is checked, so any non-empty code is
-     * accepted, set on the order and kept as the payment's card.
+     * Only the presence of the customer object and its code is checked. The code is trimmed first,
+     * so a code of only whitespace is rejected; any other code is accepted, written back trimmed,
+     * set on the order and kept as the payment's card.
      */
     @Override
     public PayResult pay(PayModeVO payModeVO, OrderVO orderVO, PayReq req) {
-        if (Objects.isNull(req.getWholeSalerVO())) {
+        WholeSalerVO wholeSalerVO = req.getWholeSalerVO();
+        if (Objects.isNull(wholeSalerVO)) {
             return payFailResult(orderVO, "客户不能为空!");
         }
-        if (StrKit.isEmpty(req.getWholeSalerVO().getCode())) {
+        String code = normalizeCode(wholeSalerVO);
+        if (StrKit.isEmpty(code)) {
             return payFailResult(orderVO, "客户Code不能为空!");
         }
-        orderVO.setWholeSalerVO(req.getWholeSalerVO());
+        wholeSalerVO.setCode(code);
+        orderVO.setWholeSalerVO(wholeSalerVO);
         OrderPayVO orderPayVO = buildOrderPayVO(payModeVO, orderVO, req);
-        orderPayVO.setPayCard(req.getWholeSalerVO().getCode());
+        orderPayVO.setPayCard(code);
         return paySuccessResult(orderVO, orderPayVO);
+    }
+
+    /**
+     * Returns the customer's code without surrounding whitespace, or null when it has no code.
+     */
+    private static String normalizeCode(WholeSalerVO wholeSalerVO) {
+        String code = wholeSalerVO.getCode();
+        return code == null ? null : code.trim();
     }
 
     @Override
@@ -63,12 +75,14 @@
         if (Objects.isNull(wholeSalerVO)) {
             return refundFailResult(orderVO, "客户不能为空!");
         }
-        if (StrKit.isEmpty(req.getWholeSalerVO().getCode())) {
+        String code = normalizeCode(wholeSalerVO);
+        if (StrKit.isEmpty(code)) {
             return refundFailResult(orderVO, "客户Code不能为空!");
         }
+        wholeSalerVO.setCode(code);
         orderVO.setWholeSalerVO(wholeSalerVO);
         OrderPayVO orderPayVO = buildRefundOrderPayVO(payModeVO, orderVO, req);
-        orderPayVO.setPayCard(wholeSalerVO.getCode());
+        orderPayVO.setPayCard(code);
         return refundSuccessResult(orderVO, req, orderPayVO);
     }
 
